The job scheduler puts together the history record for a finished run in two places: when a running job is stopped, and at startup when a job is still marked as executing. The startup version also states the canceled status separately for the record and for the log message, and sits as a long block inside the startup loop. A change to what a run record holds must be made twice and could easily be missed in one place. The record should be composed once and the startup loop should read plainly. Records, log texts and their order stay as they are.

Two paths end a run of a scheduled job. Stopping a job clears its executing flag, merges it, builds a ScheduledJobRecord and hands that to addRecordToHistory. Startup does much the same for a job still marked as executing, after calling safeCleanup on a fresh job instance. In both cases the record is built from the job's id, its type, its last run, the current time and a status. The only thing that differs between the two constructor calls is the status.

The cause of the repetition is the signature of addRecordToHistory. It accepts a finished record, so each path has to know how one is put together, although both already hold everything it is derived from. If the meaning of the end date or the start of the run ever changes, two long constructor calls have to change in step. The startup path has a second weakness: it declares a local status set to CANCELED, uses it only in the log message, and passes Status.CANCELED to the record separately. Nothing ties the logged status to the stored one.

I let addRecordToHistory take the job and the status and build the record itself. It is private, so no other class depends on its parameters, and the rest of the program only reaches this class through calls such as isJobTypeRunning, removeOldHistoryRecords and getAllScheduledJobs. I build the record before the try, ahead of requireTransaction, because today the arguments are also evaluated before the method is entered. The end date is therefore still taken just before the history transaction is requested, and a failure while reading the job still happens outside that try.

The startup block deserves a name of its own. Cleaning up, clearing the flag, recording and logging are one action, cancelling an interrupted run, yet they sit two levels deep in a loop whose main business is deciding whether each job gets scheduled. I move them to a private method, cancelInterruptedRun, and leave the isExecuting check in the loop, so the condition stays next to the scheduleJob call that relies on it. One local status then feeds both the record and the message.

I consider folding both paths into one shared "finish a run" method and decide against it. Stopping merges through scheduledJobDAO directly, while startup goes through mergeScheduledJob, and swapping one for the other may well alter behaviour. The log lines also carry different codes, I70178 and I70186, which tell the two situations apart. Passing the code as a parameter would save one line and make both codes harder to search for. Stopping also raises an alert on FAILED, which startup has no use for. What the paths truly share is the composition of the record, so that is all I share.

Take a job with id 7 whose last run is 02:00, stopped at 02:10 with FAILED. Today the stop path builds a record of 7, the job's type, 02:00, 02:10 and FAILED, then passes it on. Afterwards it passes the job and FAILED, and the same five values go into the record inside addRecordToHistory. If the same job is instead found executing at a startup at 08:15, the record holds 02:00, 08:15 and CANCELED both before and after, and the message still begins with I70186 and ends with status CANCELED.

Order matters at startup. The cleanup runs first, then the flag is cleared and merged, and only then is the record written, so the id used for the record is the one the job carries after the merge. I keep that sequence exactly. The new method declares SchedulerException, as startAllJobs does, so whatever the job factory may throw there travels the same way as today. The comment before scheduleJob, which says any executing flag has been cleared and merged by that point, remains true.

A test should pin both paths with mocked DAOs: stopping with FAILED merges one record with the job's id, type, last run and that status, and startup with an executing job calls safeCleanup, merges the job with the flag cleared and stores one CANCELED record. A startup job that is not executing should produce no record at all.

@@ -253,9 +253,11 @@
 	}
 	
 	/**
-	 * Opens and ends its own transaction around the single record merge.
-	 */
-	private void addRecordToHistory(ScheduledJobRecord scheduledJobRecord) {
+	 * Records a run of the job, from its last run to now, that ended with the given status. Opens
+	 * and ends its own transaction around the single record merge.
+	 */
+	private void addRecordToHistory(ScheduledJob scheduledJob, Status status) {
+		ScheduledJobRecord scheduledJobRecord = new ScheduledJobRecord(scheduledJob.getId(), scheduledJob.getJobType(), scheduledJob.getLastRun(), new Date(), status);
 		try {
 			requireTransaction();
 			scheduledJobRecordDAO.merge(scheduledJobRecord);
@@ -369,8 +371,7 @@
 			scheduledJob.setExecuting(false);
 			scheduledJobDAO.merge(scheduledJob);
 
-			ScheduledJobRecord scheduledJobRecord = new ScheduledJobRecord(scheduledJob.getId(), scheduledJob.getJobType(), scheduledJob.getLastRun(), new Date(), status);						
-			addRecordToHistory(scheduledJobRecord);
+			addRecordToHistory(scheduledJob, status);
 			
 			log.info("I70178 : Finished execution of " + scheduledJob.getJobType() + ", with status " + status);
 			if(status == Status.FAILED){
@@ -383,6 +384,24 @@
 		}
 	}
 	
+	/**
+	 * Closes a run that was interrupted before it could finish. safeCleanup is called on a fresh
+	 * job instance, the executing flag is cleared and persisted, and a CANCELED record is written
+	 * from the last run to now.
+	 */
+	private void cancelInterruptedRun(ScheduledJob scheduledJob) throws SchedulerException {
+		SchedulableJob canceledJob = pricerScheduledJobFactory.newJob(scheduledJob.getJobType().getJobClass());
+		canceledJob.safeCleanup(scheduledJob.getId(), scheduledJob.getExtraParameters());
+
+		scheduledJob.setExecuting(false);
+		mergeScheduledJob(scheduledJob);
+
+		Status status = Status.CANCELED;
+		addRecordToHistory(scheduledJob, status);
+
+		log.info("I70186 : Finished execution of " + scheduledJob.getJobType() + ", with status " + status);
+	}
+
 	/**
 	 * Iterates a list built by getAllScheduledJobs before any job in it is changed.
 	 */
@@ -401,22 +420,9 @@
 				mergeScheduledJob(scheduledJob);
 			}
 			else {
-				// An executing flag found at startup is treated as an interrupted run. safeCleanup
-				// is called on a fresh job instance, the flag is cleared, and a CANCELED record is
-				// written from the last run to now.
-				if (scheduledJob.isExecuting()) {	
-
-					SchedulableJob canceledJob = pricerScheduledJobFactory.newJob(scheduledJob.getJobType().getJobClass());
-					canceledJob.safeCleanup(scheduledJob.getId(), scheduledJob.getExtraParameters());
-
-					scheduledJob.setExecuting(false);
-					mergeScheduledJob(scheduledJob);
-					
-					ScheduledJobRecord.Status status = ScheduledJobRecord.Status.CANCELED;
-					ScheduledJobRecord scheduledJobRecord = new ScheduledJobRecord(scheduledJob.getId(), scheduledJob.getJobType(), scheduledJob.getLastRun(), new Date(), Status.CANCELED);						
-					addRecordToHistory(scheduledJobRecord);
-					
-					log.info("I70186 : Finished execution of " + scheduledJob.getJobType() + ", with status " + status);
+				// An executing flag found at startup is treated as an interrupted run.
+				if (scheduledJob.isExecuting()) {
+					cancelInterruptedRun(scheduledJob);
 				}
 				
 				// By this point any executing flag has been cleared and merged. Without that,
